Page levels 2, 3 and 4 always end up with the same value in the tracking state. The levels are first built as increasingly deep paths, but each one is then cut at its first colon, so only the leading app part is recorded. Reports therefore cannot tell which section of the app a page belongs to.

Let a caller ask for the complete path of each level to be recorded, with no dangling colon at the end. Callers that do not ask for it, Java callers included, must keep sending exactly the values they send today.

addPageLevels receives a colon-separated appState and writes three entries to trackState, for page levels 2, 3 and 4. Before writing them it works out a separate path per level in pageLevel2, pageLevel3 and pageLevel4. Every one of those paths then goes through getPageLevelPrefix, which returns the text before the first colon. The existing comment says as much: a level with two sections under the app part is reduced to the app part alone.

The consequence is that the depth information never leaves the function. All three paths start with the same first part, so all three prefixes are equal, whatever page is tracked. Take "App:Shop:Plans:Detail:Confirm". The paths are "App:Shop", "App:Shop:Plans" and "App:Shop:Plans:Detail", yet the recorded values are "App", "App" and "App". Someone reading the analytics data can see the app but not the section.

I do not want to simply drop the prefix step. The recorded values go to an analytics backend, and reports or rules there probably match on the short form. Changing the values for everybody would alter data without any caller having decided it. So the richer form has to be something a caller opts into, and the short form has to remain the default.

For the option itself I prefer a small enum, PageLevelFormat, with PREFIX and FULL_PATH, over a Boolean. A bare true at the end of a call to addPageLevels says nothing about what is being switched on, whereas PageLevelFormat.FULL_PATH reads clearly. I also consider giving getPageLevelPrefix a depth argument, so that a caller could keep two or three parts. That does not fit well, because the three paths already have the right depth each, and a second depth limit on top of them would only invite confusing combinations.

The new format parameter goes last and defaults to PageLevelFormat.PREFIX, so an existing Kotlin call with two arguments still compiles and records the same values. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps a two-argument method available to Java code. I do not know whether Java callers exist, but the annotation costs nothing and removes the doubt.

The choice between the two forms belongs in one place instead of being repeated for each of the three entries. A private formatPageLevel does that: for PREFIX it calls getPageLevelPrefix, which itself stays untouched, and for FULL_PATH it returns the path. Because the when over the enum is used as an expression, adding a third format later without handling it there is a compile error, which is a useful safety net.

The full form needs one correction that the prefix form never needed. For a state of two parts or fewer, the first branch of the when sets the levels to a fixed app prefix that ends with a colon. Today that colon disappears because getPageLevelPrefix cuts just before it. If FULL_PATH returned the path as it is, "App:Home" would record a value with a dangling colon. An empty part in the middle of a state has the same effect: "App::Plans" builds the level "App:". Calling trimEnd(':') on the path handles both cases, and it also copes with several empty parts in a row. I leave the literals in the branch alone, since the trimming covers them and the default result depends on them.

With FULL_PATH, "App:Shop:Plans:Detail:Confirm" records "App:Shop", "App:Shop:Plans" and "App:Shop:Plans:Detail", while the default still records "App" three times. The shorter "App:Shop:Plans" records "App:Shop" in all three entries, because a state that is not deep enough repeats its deepest available level. I keep that filling rule: the request is about how much of each level is recorded, not about which levels exist. For "App:Home" both formats give the same thing, namely the fixed prefix without its colon.

The documentation has to move with the behaviour. The comment beside the trackState assignments claims that each level is reduced to its first part, which is now true only for PREFIX, so I reword it. I also add a remark above the when saying that the page itself, the last part of the state, is never included in a level. That surprises a reader much more once full paths are recorded, and it explains why "Confirm" does not show up in the example.

Tests should pin the default first: a two-argument call with the five-part state records "App" for all three levels, and an explicit PREFIX does the same. Then, with FULL_PATH, they should cover the five-part state with its three different paths, the three-part state with its repeated level, and the two-part state with no trailing colon. A state with an empty middle part, such as "App::Plans", deserves a case too, expecting "App" in every entry. Going through addPageLevels is enough for all of these, so formatPageLevel can stay private.

@@ -1,9 +1,34 @@
 package it.vodafone.my190.tealium
 
 /**
+ * How much of each page level is recorded by [addPageLevels]
+ */
+enum class PageLevelFormat {
+
+    /**
+     * Only the text before the first colon: "P:L1:L2" is recorded as "P"
+     */
+    PREFIX,
+
+    /**
+     * The complete path without trailing colons: "P:L1:L2" is recorded as "P:L1:L2"
+     */
+    FULL_PATH
+}
+
+/**
  * Add to the given hash map the page levels based on a page level (P:L1:L2:L3 pattern)...
+ *
+ * With the default [format] only the prefix is recorded, so the three levels are always equal.
+ * With [PageLevelFormat.FULL_PATH] the state "P:L1:L2:L3:Page" is recorded as "P:L1", "P:L1:L2"
+ * and "P:L1:L2:L3".
  */
-fun addPageLevels(appState: String, trackState: HashMap<String, Any?>) {
+@JvmOverloads
+fun addPageLevels(
+    appState: String,
+    trackState: HashMap<String, Any?>,
+    format: PageLevelFormat = PageLevelFormat.PREFIX
+) {
 
     var pageLevel2: String
     var pageLevel3: String
@@ -14,6 +39,8 @@
 
     // "SelfCareApp:Home" (2 parts) sets every level to "SelfCareApp:". "SelfCareApp:A:B" gives
     // "SelfCareApp:A" for levels 2 to 4. With five or more parts, only the first four are used.
+    // The last part is the page itself and is never included in a level. A state that is not deep
+    // enough repeats its deepest level. These are complete paths, the format is applied below.
     when {
         appStateParts.size <= 2 -> {
             pageLevel4 = "SelfCareApp:"
@@ -43,11 +70,11 @@
     }
 
     // Add the retrieved pages
-    trackState["vfappcontent.PageLevel2"] = getPageLevelPrefix(pageLevel2)
-    // Each level is reduced to its text before the first colon, e.g. "SelfCareApp:A:B" becomes
-    // "SelfCareApp".
-    trackState["vfappcontent.PageLevel3"] = getPageLevelPrefix(pageLevel3)
-    trackState["vfappcontent.PageLevel4"] = getPageLevelPrefix(pageLevel4)
+    // Each level is written in the requested format, e.g. "P:L1:L2" becomes "P" with PREFIX and
+    // stays "P:L1:L2" with FULL_PATH.
+    trackState["vfappcontent.PageLevel2"] = formatPageLevel(pageLevel2, format)
+    trackState["vfappcontent.PageLevel3"] = formatPageLevel(pageLevel3, format)
+    trackState["vfappcontent.PageLevel4"] = formatPageLevel(pageLevel4, format)
 
 }
 
@@ -101,6 +128,17 @@
 /****************************************** HELPERS ***********************************************************************/
 
 /**
+ * Return the page level as it has to be recorded for the given format
+ */
+private fun formatPageLevel(pageLevel: String, format: PageLevelFormat): String {
+    return when (format) {
+        PageLevelFormat.PREFIX -> getPageLevelPrefix(pageLevel)
+        // Short states and empty parts leave a colon at the end, which is not part of the path
+        PageLevelFormat.FULL_PATH -> pageLevel.trimEnd(':')
+    }
+}
+
+/**
  * Given an analytics page level it returns the subpage if any delimited by `:`
  */
 fun getPageLevelPrefix(pageLevel: String): String {
